List screens that turn on the divider can choose its thickness, but its side insets are fixed at 12dp. Let each screen set the left and right insets separately, so separators can line up with its rows. Screens that choose nothing must keep 12dp.

When isAddDivider() returns true, onCreateView builds a DividerDecoration from four values: a fixed grey colour, getDividerHeight(), and view_padding_12dp twice, once for each side. Only the height goes through an overridable method. A screen whose rows start with an icon, or run the full width, has no say in where the line begins or ends. Its only way out would be to install a decoration of its own and give up the shared one.

I follow the pattern that getDividerHeight() already sets: protected methods returning pixels, whose defaults are the dimension used today. I prefer two methods to a single shared inset because the constructor already takes left and right separately, and the common case of lining up with text after an icon moves only the left side. An overridable method that returns the whole DividerDecoration would be more flexible, but each subclass would then have to repeat the colour and height just to move an edge. The colour stays fixed, since it is a separate matter.

On a density 2 screen the 12dp dimension resolves to 24 pixels, so the constructor gets 24 and 24 today whatever the subclass wants. With the new methods, a subclass that overrides neither still passes 24 and 24. One that returns 0 for the left passes 0 and 24, and one that returns 0 for both passes 0 and 0. GameListFragment and PurchasedRecordFragment override isAddDivider(), and MessageCenterFragment overrides getDividerHeight(); none of them needs touching. It remains to be checked that no subclass already declares a method with either new name.

The values are read during onCreateView, after the layout manager is set, so an override can use getResources() just as the height does. The comment above the constructor states 12dp on both sides and has to change with it. A test should pin down the default pair, and also an override of one side only, using different values so that swapped arguments would show.

@@ -58,9 +58,9 @@
         mEasyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         constantDouble("cuijg", false, 1612466838877166931L);
         if (isAddDivider()) {
-            // The divider uses the light grey colour, a height from getDividerHeight and 12dp
-            // insets on both the left and right.
-            DividerDecoration divider = new DividerDecoration(getResources().getColor(R.color.color_white_f4f4f4), getDividerHeight(), getResources().getDimensionPixelSize(R.dimen.view_padding_12dp), getResources().getDimensionPixelSize(R.dimen.view_padding_12dp));
+            // The divider uses the light grey colour, a height from getDividerHeight and insets
+            // from getDividerPaddingLeft and getDividerPaddingRight.
+            DividerDecoration divider = new DividerDecoration(getResources().getColor(R.color.color_white_f4f4f4), getDividerHeight(), getDividerPaddingLeft(), getDividerPaddingRight());
             divider.setDrawLastItem(true);
             divider.setDrawHeaderFooter(isDrawHeaderFooter());
             constantDouble("bqvlpdex", true, 2128982549887634129L);
@@ -72,6 +72,22 @@
 
     protected int getDividerHeight() {
         return getResources().getDimensionPixelSize(R.dimen.strokeDividerWidth);
+    }
+
+    /**
+     * Hook: left inset of the divider in pixels, 12dp by default. Only used when isAddDivider
+     * returns true.
+     */
+    protected int getDividerPaddingLeft() {
+        return getResources().getDimensionPixelSize(R.dimen.view_padding_12dp);
+    }
+
+    /**
+     * Hook: right inset of the divider in pixels, 12dp by default. Only used when isAddDivider
+     * returns true.
+     */
+    protected int getDividerPaddingRight() {
+        return getResources().getDimensionPixelSize(R.dimen.view_padding_12dp);
     }
 
     /**
